When a to-do title is completed, its strike-through appears across the whole text at once, even though the view tracks a gradual progress value and keeps a separate coloured paint whose thickness is animated. Struck text also loses its anti-aliasing. The strike-through should grow over the title in reading order as the show animation advances and shrink back on hide, using the animated colour and thickness. It should follow wrapped lines and right-to-left text, leave struck text anti-aliased, and vanish when striking is switched off. Views without striking enabled must look as before.

The view already holds most of what an animated strike-through needs. There is a `fraction` documented as progress between 0 and 1, and a `paint` kept apart from the text paint, whose colour and stroke width the animator listeners set. In `onDraw`, though, `fraction` is only compared with 0, and neither branch draws anything with `paint`. The gradual part of the animation is computed and then thrown away.

The effect on screen follows from that comparison. Take a title whose `fraction` has just reached 0.1. The present code takes the non-zero branch and sets `Paint.STRIKE_THRU_TEXT_FLAG`, so the next draw strikes the entire title. At 0.5 and at 1 the result is identical. On hide, `fraction` is `1 - ratio`, so the full strike stays until the ratio reaches 1 and then disappears in one step.

There is a second fault in the same branch. `setPaintFlags` replaces the flags rather than adding to them, so the non-zero case leaves strike-through alone and drops anti-aliasing. Struck text can therefore render with rougher edges than the same text a moment earlier. The flag strike also has no link to the separate paint, so the accent colour given to that paint never reaches the screen.

This matters mostly for the to-do list. Its adapter enables the flag on its title view, gives that view a tag colour through `setColor`, and fetches the animators both when a box is toggled and when a row is set up. A caller that supplies a colour for the strike clearly expects to see it.

I could keep the flag and simply combine it with anti-aliasing. That repairs the edges but cannot give partial progress, because the flag strikes all the text it covers. A span growing over a prefix of the text would advance in whole characters and would mean modifying the text on every frame. Drawing the line myself from the text layout is the direct fit: the layout knows where each line sits, and `paint` already carries the colour and width.

For several lines I want the sweep to follow reading order, not run on all lines together. I add up the lengths of the struck lines, multiply by `fraction`, and spend that budget from the first line down. With lines of 300 and 100 pixels, a fraction of 0.5 gives 200 pixels, all on the first line. At 0.9 the budget is 360, which covers the first line and 60 pixels of the second. At 1 both lines are covered, which is the state the old code showed from the first non-zero value.

Hiding needs no drawing logic of its own. Its listener already lowers `fraction` from 1 to 0, so with the same two lines a ratio of 0.25 leaves 0.75 of the length, or 300 pixels: the second line is clear and the first still fully struck. The line pulls back from the end of the text, which is the natural reverse of the way it grew. Its colour matches the text, since that listener gives both the same blended value.

Once the paint is visible, its stroke width has to be right at the start of each animation. The listeners shrink the stroke during a show, and `updateAccentFraction` sets only the colour, so a second show on the same view would probably sweep with the thin stroke left by the first. I set the width to `maxStrokeWidth` there. In the hide listener I set `minStrokeWidth`, so a hide begins from the thickness of a finished show even if the show was cut short.

Positioning has to agree with where the text view puts its text. The total left and top padding include compound drawables and the offset from vertical gravity, so translating by them puts the canvas in layout coordinates. Within a line I place the strike at the baseline plus half the sum of ascent and descent. With an ascent of -37 and a descent of 10, that is 13.5 pixels above the baseline, near the middle of the letters. Line ends come from the layout, so centred text works without a special case.

Right-to-left text needs one decision: the sweep should begin where reading begins. I ask the layout for the paragraph direction of each line and, when it is right to left, draw leftwards from the right end. Mixed-direction lines follow their paragraph, which is simple and gives the same fully struck line at the end. Blank lines have no length, so they take nothing from the budget and nothing is drawn on them.

Lines hidden by a line limit need care as well. If they counted towards the total, the visible part would finish too early and the rest of the animation would be spent out of sight. I count only up to `getMaxLines()` when it is positive, since it reports -1 when the height is limited some other way. I also clip to the text area so the strike cannot run into padding or a drawable. A single line wider than the view without an ellipsis would still spend part of its sweep past the edge; I accept that.

Order inside `onDraw` matters. Changing the paint flags makes the text view discard its layout, so I draw the strike first and set the flags afterwards. The flags become plain anti-aliasing whatever the progress is, which the zero branch already chose, so the struck state no longer switches them back and forth or forces a new layout in the middle of an animation. Anything that reads the paint flags to learn whether a row is struck would now get a different answer. I think that is unlikely, but it should be checked.

`setFlag` also gains some meaning. Until now, turning it off simply stopped `onDraw` from touching the flags, so a struck view kept its strike. Now the strike exists only while `onDraw` draws it, so turning the switch off removes it, and the view should redraw to show that. I add an `invalidate` there and correct the comment. Views that never enable the switch still return right after the normal text drawing.

Tests should pin the geometry with a recording canvas. Useful cases are two lines at 0.5 and 0.9, no line at 0, full coverage at 1, and a right-to-left title starting at its right end. A title limited to one line should reach its visible end only at 1. I would also check that the paint flags hold anti-aliasing and no strike at any non-zero progress, that a second show starts at `maxStrokeWidth`, and that `setFlag(false)` on a struck view leaves no line after the next draw.

@@ -4,8 +4,9 @@
  * colours the match, and the cache interface's create simply calls it. The text and search string
  * are fields set beforehand through setCustomTextNoGenerate and setRegex. getAnimators hands out
  * cached show and hide animators whose listeners blend text and accent paint colours, shrink the
- * stroke and move fraction. When setFlag has enabled it, onDraw reads fraction to switch
- * strike-through on or off.
+ * stroke and move fraction. When setFlag has enabled it, onDraw draws a strike-through line over
+ * the text with that paint; fraction decides how much of the text, in reading order, the line
+ * covers.
  */
 package com.example.android.notepad.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,14 +46,14 @@
     private String regex;
 
     /**
-     * Separate from the TextView's own text paint; the animator listeners set its colour and
-     * stroke width.
+     * Draws the strike-through line. Separate from the TextView's own text paint; the animator
+     * listeners set its colour and stroke width.
      */
     private Paint paint;
 
     /**
-     * Progress between 0 and 1 shared by the animator listeners and onDraw; 0 means no
-     * strike-through.
+     * Progress between 0 and 1 shared by the animator listeners and onDraw: the share of the
+     * text's length that is struck through. 0 means no strike-through, 1 means all of the text.
      */
     private float fraction;
 
@@ -100,6 +102,8 @@
     private void updateAccentFraction(ValueAnimator animator) {
         fraction = animator.getAnimatedFraction();
         paint.setColor(accentColor);
+        // An earlier show leaves the stroke thin, so every sweep starts again from the full width.
+        paint.setStrokeWidth(maxStrokeWidth);
         invalidate();
     }
 
@@ -130,6 +134,8 @@
         int blendColor = blendColor(ratio, tertiaryTextColor, primaryTextColor);
         setTextColor(blendColor);
         paint.setColor(blendColor);
+        // A finished show ends with the thin stroke; use it even if the show was cut short.
+        paint.setStrokeWidth(minStrokeWidth);
         invalidate();
     }
 
@@ -373,16 +379,82 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // The flags are set after the text has been drawn, so the change shows on the next draw. A
-        // non-zero fraction replaces the flags with strike-through alone; 0 replaces them with
-        // anti-aliasing alone.
         if (!strikeThroughEnabled) {
             return;
         }
-        if (fraction == 0) {
-            setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        // The line is drawn before the flags are set, because a change of flags discards the
+        // layout the line is measured from.
+        drawStrikeThrough(c);
+        // The strike-through comes from drawStrikeThrough alone, so the text paint only needs
+        // anti-aliasing, whatever the fraction is.
+        setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Strikes through the share of the text given by fraction, filling one line after another.
+     * For example, lines of 300 and 100 pixels at fraction 0.9 give 360 pixels: the whole first
+     * line and 60 pixels of the second.
+     */
+    private void drawStrikeThrough(Canvas canvas) {
+        Layout layout = getLayout();
+        if (fraction == 0 || layout == null) {
+            return;
+        }
+        int lineCount = getStruckLineCount(layout);
+        float remaining = 0;
+        for (int line = 0; line < lineCount; line++) {
+            remaining += getStruckLineLength(layout, line);
+        }
+        remaining *= fraction;
+
+        canvas.save();
+        // Keep the line inside the text area, clear of padding and compound drawables.
+        canvas.clipRect(getScrollX() + getTotalPaddingLeft(),
+            getScrollY() + getExtendedPaddingTop(),
+            getScrollX() + getWidth() - getTotalPaddingRight(),
+            getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The total padding includes the gravity offset, so this moves to layout coordinates.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < lineCount && remaining > 0; line++) {
+            float length = Math.min(remaining, getStruckLineLength(layout, line));
+            drawStruckLine(canvas, layout, line, length);
+            remaining -= length;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Lines cut off by the line limit do not count, otherwise the visible text would be fully
+     * struck before fraction reaches 1.
+     */
+    private int getStruckLineCount(Layout layout) {
+        // getMaxLines is -1 when the height is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    private float getStruckLineLength(Layout layout, int line) {
+        return Math.max(0, layout.getLineRight(line) - layout.getLineLeft(line));
+    }
+
+    /**
+     * Strikes length pixels of one line, starting from the side on which its paragraph is read.
+     */
+    private void drawStruckLine(Canvas canvas, Layout layout, int line, float length) {
+        // Blank lines have nothing to strike.
+        if (length <= 0) {
+            return;
+        }
+        // Halfway between ascent and descent, which is near the middle of the letters.
+        float y = layout.getLineBaseline(line)
+            + (getPaint().ascent() + getPaint().descent()) / 2;
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            float right = layout.getLineRight(line);
+            canvas.drawLine(right - length, y, right, y, paint);
         } else {
-            setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            float left = layout.getLineLeft(line);
+            canvas.drawLine(left, y, left + length, y, paint);
         }
     }
 
@@ -402,9 +474,10 @@
     }
 
     public void setFlag(boolean enable) {
-        // Only enables onDraw's strike-through switching; without it the paint flags are left as
-        // they are.
+        // Only enables onDraw's strike-through line; without it no line is drawn and the paint
+        // flags are left as they are. The redraw makes a line already on screen follow the switch.
         strikeThroughEnabled = enable;
+        invalidate();
     }
 
     public void setRegex(String regex) {
